The hub tests only cover the streak within a single day: the first prayer gives a streak of 1 and a second prayer that day is refused. Nothing checks what the streak is for, how it behaves across days. There is no check that a streak kept up to yesterday goes on, that a missed day starts it again at 1, or that prayer belongs to the god on the current page. Cover these cases, and show that a god sent off and invited again starts afresh, so a regression in streak bookkeeping cannot slip through.

Today the streak is covered by `prayingExtendsTheStreakOnceADay`. It opens the hub with one god, prays once and sees `"财神 · 连续祈福1天"`, then prays again and sees the same text because the server refuses a second prayer that day. That pins down the once-a-day rule but only ever takes the streak from 0 to 1. The word 连续 promises more: a streak kept up to yesterday should grow by one, and a gap should reset it. None of the tests exercises either direction.

There is already a lever for this. `setStreak` reaches into the stand-in server's store and rewrites the first god of the user's altar with `continue_days` set to the requested value and `pray_day` set to yesterday. It then calls `hub.refreshListener.onRefresh(0)` and waits until `LampDataHelper.getUserGod(...)` reports the same number. The dialog test uses it to jump to day 17 and day 18. Its limits are what stop the new cases. It is fixed to `get(0)` on both the server array and `hub.userGods`, and to `minusDays(1)`. So I cannot say "prayed up to two days ago", and I cannot set the streak of a second god.

I generalise it rather than copy it. A four-argument `setStreak(hub, index, days, daysAgo)` takes the god's position and how many days before today the streak ended. The existing two-argument form stays, delegates with index 0 and one day ago, and keeps its doc comment, which is still true of it. The dialog test therefore behaves exactly as before. The wait inside becomes `streak(hub, index) == days`, and `streak` is a small helper that reads `getContinue_days()` for the god at that index from the device's store. The new tests use the same helper for their assertions, which keeps them short and reads like the property being checked.

Praying at a given page has the same shape. `prayAtTheFirstGod` sets `hub.viewPager` to item 0, clicks `qifu_main_pray`, and waits for a showing `QiFuDayDialog`. I make it delegate to `prayAt(hub, page)` so a test can pray at the second god. The fact that the helper sets page 0 before praying already suggests that the pray button acts on the god of the current page. The per-god test makes that an explicit claim rather than an assumption buried in a helper.

The first new test signs in, because `prayAt` waits for the day dialog and the existing tests that wait for it all sign in first. It invites 财神, opens the hub, and sets a streak of 5 ending yesterday. Under the present lines there is no way to express that case. Under the new ones, praying gives `streak(hub, 0) == 6` and the hub shows `"财神 · 连续祈福6天"`. It then sets a streak of 9 ending two days ago, so yesterday was missed. Praying now gives 1 and `"财神 · 连续祈福1天"`, not 10. A second prayer the same day is refused and leaves 1, the same refusal rule as before, now after a reset. Finally, `wipeLocalData()` and a fresh `openHub()` show that the server kept the reset streak, so another device sees `"财神 · 连续祈福1天"` too.

The dialog must be dismissed after each `prayAt`. The helper waits for `ShadowDialog.getLatestDialog()` to be a `QiFuDayDialog` that is showing. If the previous one stayed open, the next wait would succeed immediately on the stale dialog, before the new prayer had answered. After dismissing I also wait for `hub.signing == 0`, as the existing pray tests do, so the store has settled before I read it.

The second test puts two gods on the altar, 财神 then 文昌帝君, the same way the dialog test does. It prays at page 1 and expects god 1 at 1 and god 0 still at 0. Then it prays at page 0. That prayer must not be refused as "a second one today", because the once-a-day rule is per god. After it both are at 1. Last, it sets god 1's streak to 3 ending yesterday and prays at page 1 again. God 1 becomes 4 while god 0 stays at 1, which shows that `setStreak` with an index and a prayer at a page touch only that god.

One assumption in that test should be checked rather than taken for granted. I assume the order of the server's altar array for the user matches the order of `hub.userGods`. The helper indexes both by the same position. The finished-wishes test already iterates `hub.userGods` against server-side wishes in invitation order, so this is probably how the sync builds the list. If it ever diverges, the wait inside `setStreak` times out loudly instead of passing silently.

The third test covers the edge where a streak might leak. 财神 gets a streak of 5 ending yesterday. It is then sent off through the same `qifu_daxian1`, `lingji_qifutai_xian_bye` and `qifu_tip_button2` clicks that `aGodSentOffFromTheAltarLeavesIt` uses, and invited again. The hub is refreshed with `MainActivity.REQUEST_INVITE`, as the guide test does after an invitation. The new god must show `"财神 · 连续祈福0天"` and `streak(hub, 0) == 0`. After a wipe and a reopen, the server's copy must be 0 as well. If either the device store or the server reused the old record by god id, this would show 5.

I considered a looser per-god check that only compares `shown(hub)` after switching pages. That text comes from a single view and depends on which god the header follows, so it would test layout more than bookkeeping. Reading the device store through `streak` is the sharper check, and `shown` stays in the single-god tests where its text is already established by the existing assertions.

I also considered asserting the day dialog's texts across days, such as the progress bar value or the 还差N天 sentence at day 6. The existing assertions only establish those for day 1 and the wish outcomes at days 18 and 19, so I keep the new tests to the streak counts and the hub header. The dialog is only something to wait for and dismiss.

The class comment lists what the hub does with its requirement tags. Its 祈福 clause now says more than "once a day": the streak belongs to the god on the page, goes on from yesterday and starts again after a missed day. I extend that sentence so the summary matches the tests beneath it.

No existing assertion changes. `prayingExtendsTheStreakOnceADay` and the dialog test keep their exact checks. The dialog test keeps calling `setStreak(hub, 17)` and `prayAtTheFirstGod(hub)`, which now delegate with the same values as before. `tearDown` still destroys every hub built through `buildHub`, including the ones the new tests open after `wipeLocalData()`, so their loads finish before the server stops.

@@ -68,7 +68,8 @@
 
 /**
  * 祈福台 hub (Q1): opened as its plugin, it syncs catalogues and altar; 请仙 from it adds a god; 祈福
- * extends the streak once a day (Q5); its 供品商城 sells offerings for points (Q9); prayer and a wish
+ * extends the streak of the god on the page once a day, goes on from yesterday and starts again after a
+ * missed day, and a god invited anew starts afresh (Q5); its 供品商城 sells offerings for points (Q9); prayer and a wish
  * raise a god's favour (Q7, Q6); a wish made is listed with its progress, the days of prayer (Q6).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -261,6 +262,64 @@
     }
 
     @Test
+    public void aStreakFromYesterdayGoesOnAndAMissedDayStartsItAgain() throws Exception {
+        signIn();
+        openHub().finish();
+        inviteFirstGod(new Intent(app, GodListActivity.class));
+        MainActivity hub = openHub();
+        await(() -> hub.signing == 0);
+
+        setStreak(hub, 0, 5, 1); // prayed every day up to yesterday
+        prayAt(hub, 0).dismiss();
+        await(() -> hub.signing == 0);
+        assertEquals(6, streak(hub, 0));
+        assertEquals("财神 · 连续祈福6天", shown(hub));
+
+        setStreak(hub, 0, 9, 2); // yesterday was missed
+        prayAt(hub, 0).dismiss();
+        await(() -> hub.signing == 0);
+        assertEquals(1, streak(hub, 0));
+        assertEquals("财神 · 连续祈福1天", shown(hub));
+
+        hub.findViewById(R.id.qifu_main_pray).performClick(); // the server refuses a second one today
+        await(() -> hub.signing == 0);
+        assertEquals(1, streak(hub, 0));
+        assertEquals("财神 · 连续祈福1天", shown(hub));
+
+        wipeLocalData(); // another device takes the streak the server kept
+        MainActivity other = openHub();
+        assertEquals(1, other.userGods.get(0).getContinue_days());
+        assertEquals("财神 · 连续祈福1天", shown(other));
+    }
+
+    @Test
+    public void prayingExtendsOnlyTheStreakOfTheGodOnThePage() throws Exception {
+        signIn();
+        openHub().finish();
+        inviteGod(new Intent(app, GodListActivity.class), R.id.qifu_god_item_1); // 财神
+        inviteGod(new Intent(app, GodListActivity.class), R.id.qifu_god_item_2); // 文昌帝君
+        MainActivity hub = openHub();
+        assertEquals(2, hub.userGods.size());
+        await(() -> hub.signing == 0);
+
+        prayAt(hub, 1).dismiss();
+        await(() -> hub.signing == 0);
+        assertEquals(0, streak(hub, 0));
+        assertEquals(1, streak(hub, 1));
+
+        prayAt(hub, 0).dismiss(); // its own prayer, not a second one today
+        await(() -> hub.signing == 0);
+        assertEquals(1, streak(hub, 0));
+        assertEquals(1, streak(hub, 1));
+
+        setStreak(hub, 1, 3, 1);
+        prayAt(hub, 1).dismiss();
+        await(() -> hub.signing == 0);
+        assertEquals(4, streak(hub, 1));
+        assertEquals(1, streak(hub, 0));
+    }
+
+    @Test
     public void aGodSentOffFromTheAltarLeavesIt() throws Exception {
         openHub().finish();
         inviteFirstGod(new Intent(app, GodListActivity.class));
@@ -275,23 +334,62 @@
         assertEquals(0, openHub().userGods.size()); // the server's altar is empty too
     }
 
+    @Test
+    public void aGodSentOffAndInvitedAgainStartsItsStreakAfresh() throws Exception {
+        signIn();
+        openHub().finish();
+        inviteFirstGod(new Intent(app, GodListActivity.class));
+        MainActivity hub = openHub();
+        setStreak(hub, 0, 5, 1);
+        Fragment altar = altarPage(hub);
+        altar.getView().findViewById(R.id.qifu_daxian1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lingji_qifutai_xian_bye).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qifu_tip_button2).performClick(); // 送走
+        await(() -> hub.userGods.isEmpty());
+        inviteFirstGod(new Intent(app, GodListActivity.class));
+        hub.refreshListener.onRefresh(MainActivity.REQUEST_INVITE);
+        await(() -> hub.userGods.size() == 1);
+        assertEquals(0, streak(hub, 0));
+        assertEquals("财神 · 连续祈福0天", shown(hub));
+        wipeLocalData(); // the server starts it afresh too
+        assertEquals(0, openHub().userGods.get(0).getContinue_days());
+    }
+
     /** The server's streak for the user's first god: {@code days} in a row up to yesterday; the hub takes it. */
     private void setStreak(MainActivity hub, int days) throws Exception {
+        setStreak(hub, 0, days, 1);
+    }
+
+    /**
+     * The server's streak for the user's god at {@code index}: {@code days} in a row up to {@code daysAgo}
+     * days before today; the hub takes it.
+     */
+    private void setStreak(MainActivity hub, int index, int days, int daysAgo) throws Exception {
         Field store = StandInServer.class.getDeclaredField("store");
         store.setAccessible(true);
         synchronized (store.get(server)) {
             JsonObject altars = ((JsonObject) store.get(server)).getAsJsonObject("qifutai_altars");
-            JsonObject god = altars.getAsJsonArray(String.valueOf(hub.userId)).get(0).getAsJsonObject();
+            JsonObject god = altars.getAsJsonArray(String.valueOf(hub.userId)).get(index).getAsJsonObject();
             god.addProperty("continue_days", days);
-            god.addProperty("pray_day", java.time.LocalDate.now().minusDays(1).toString());
+            god.addProperty("pray_day", java.time.LocalDate.now().minusDays(daysAgo).toString());
         }
         hub.refreshListener.onRefresh(0);
-        await(() -> LampDataHelper.getUserGod(app, hub.userGods.get(0).getId()).getContinue_days() == days);
+        await(() -> streak(hub, index) == days);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The streak the device keeps for the user's god at {@code index}. */
+    private int streak(MainActivity hub, int index) throws Exception {
+        return LampDataHelper.getUserGod(app, hub.userGods.get(index).getId()).getContinue_days();
+    }
+
     private QiFuDayDialog prayAtTheFirstGod(MainActivity hub) throws Exception {
-        hub.viewPager.setCurrentItem(0);
+        return prayAt(hub, 0);
+    }
+
+    /** 祈福 at the god on page {@code page}; the dialog of the days of prayer that answers it. */
+    private QiFuDayDialog prayAt(MainActivity hub, int page) throws Exception {
+        hub.viewPager.setCurrentItem(page);
         hub.findViewById(R.id.qifu_main_pray).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof QiFuDayDialog && ShadowDialog.getLatestDialog().isShowing());
         return (QiFuDayDialog) ShadowDialog.getLatestDialog();
